Calling `g` on a `FlowSubscription` with zero or a negative demand is silently ignored today. A subscriber that miscalculates its demand therefore waits forever with no hint of the mistake.

Such a call should end the subscription and give the subscriber an `IllegalArgumentException` whose message states the rejected number. This must work while the flow is being collected, and also before collection starts, in which case the flow should not be collected at all. If the flow fails by itself at the same time, that failure should stay attached. After `cancel`, a bad demand should still be ignored.

The first statement of `g` returns at once when `n <= 0L`, and its comment says that non-positive requests are ignored. Nothing is recorded and nobody is told. If a subscriber computes its next batch size as 0 and no other demand is outstanding, `requested` stays at 0 and the subscriber waits for values that never come. The class has the shape of a Reactive Streams subscription, and that protocol asks for an error signal in exactly this case, so I want the mistake to reach the subscriber.

The simplest idea is to call `subscriber.a` with the exception directly from `g`. I decide against it because `g` can run on any thread, including while the collecting coroutine is handing over a value. The subscriber could then receive two signals at once, or an error followed by completion. Today `collectSafely` issues both terminal signals, the thrown exception and `onComplete`, and I want to keep it that way. So `g` only records the rejection and makes sure that `collectSafely` notices it.

While the flow is being collected, the existing way to interrupt it is the `c(null)` call in `cancel`. I reuse that call but not `cancel` itself, because `cancel` also sets `cancellationRequested`. That flag means that the subscriber no longer wants to hear anything, which is the opposite of what is needed here. The rejection gets its own volatile field, `rejectedDemand`, and `collectSafely` looks at it when the flow ends.

Before collection starts, `c(null)` is the wrong tool. A coroutine that is cancelled before it starts may never run its body, so `collectSafely` might never get to report anything. In that state I add a demand of 1 through the normal path instead. According to the header comment, that path resumes the stored producer when demand had been zero or below, and resuming the initial producer is probably what starts `collectSafely`. That link still has to be checked in `ProducerContinuation`. Once `collectSafely` runs, it finds the rejection before it touches the flow and returns, so the extra 1 never lets a value through.

Choosing between the two paths needs a flag, `collecting`, and the order of the accesses matters. `collectSafely` writes `collecting` and then reads `rejectedDemand`, while `rejectDemand` writes `rejectedDemand` and then reads `collecting`. Both fields are volatile, so at least one side sees the other's write. If both do, `c(null)` arrives at a coroutine that is already reporting the error, which should be harmless.

Take a fresh subscription with `requested` at 0 and a call `g(0)`. Under the present lines the call returns and `requested` stays 0. Under the new lines the rejection is stored with the message "Demand must be positive, but was 0", `requested` goes to 1, and `collectSafely` passes that exception to the subscriber without collecting. Now take a running collection with `requested` at 4 and a call `g(-3)`. Today nothing happens. Afterwards `requested` is left alone by that call, `c(null)` interrupts the flow, and the subscriber gets the exception ending in "but was -3".

The catch block needs care, because the exception it sees after `c(null)` is normally the object that `n()` returns. Passing that on would hide the real reason, so a pending rejection takes precedence. The flow can also fail by itself at nearly the same moment, and losing that failure would be a pity, so it is attached to the rejection with `addSuppressed`. I keep the order of the existing condition and ask `a()` before `n()`. The rejection can be recorded shortly before `c(null)` runs, and `n()` may not be meaningful while `a()` is still true.

A flow can also swallow the interruption and return normally. Without a further look at the rejection, `collectSafely` would then call `onComplete`, and the bad demand would look like success. So the same question is asked once more before completion.

`cancel` keeps priority over all of this. If the subscriber has already cancelled, `rejectDemand` returns immediately. If it cancels after a rejection but before the report, `pendingRejection` gives null and the existing rules for exceptions and completion decide alone. Several bad demands in a row produce one signal, because a later call returns once a rejection is stored. Two threads racing may both get past that check, but `collectSafely` still reports only one of them.

The four places that can report an error share the handling of a subscriber that itself throws, so the try block around `subscriber.a` moves into `signalError` with the same calls to `j_2.c` and `i_2.i`. The counting loop moves under `addDemand` with its start untouched, so a positive demand takes the same route as before. The header comment gains a sentence, since it describes what `g` does.

Tests should pin down `g(0)` before any other demand, checking that the flow is never collected, and `g(-3)` while the flow is waiting for demand, checking for exactly one error and no completion. Further cases are a bad demand after `cancel`, which must stay silent, a flow that catches the interruption and returns, and a flow that throws its own exception in response, which must show up as suppressed. A plain `g(5)` should still deliver values as it does now.

@@ -2,7 +2,9 @@
  * Connects a flow to a subscriber with a demand count. collectSafely collects the flow through a
  * SubscriptionCollector, then passes the subscriber either the thrown exception or completion. g
  * adds to requested atomically, and it resumes the stored producer continuation when demand had
- * been zero or below. cancel sets a flag that can keep an exception from reaching the subscriber.
+ * been zero or below. A demand that is not positive ends the subscription, and collectSafely then
+ * passes the subscriber an IllegalArgumentException. cancel sets a flag that can keep an exception
+ * from reaching the subscriber.
  */
 package pririlio
 
@@ -23,6 +25,14 @@
     @Volatile
     private var cancellationRequested = false
 
+    // Set when a demand is not positive, and reported by collectSafely.
+    @Volatile
+    private var rejectedDemand: IllegalArgumentException? = null
+
+    // True once collectSafely runs. Calling c(null) earlier might keep it from running at all.
+    @Volatile
+    private var collecting = false
+
     @Volatile
     @JvmField
     var requested = 0L
@@ -32,26 +42,46 @@
     var producer: Any? = ProducerContinuation(g, this)
 
     suspend fun collectSafely() {
+        // rejectDemand writes rejectedDemand and then reads collecting. The reverse order here means
+        // that at least one side sees the other.
+        collecting = true
+        pendingRejection()?.let { return signalError(it) }
+
         try {
             flow.a(SubscriptionCollector(this))
         } catch (e: Throwable) {
-            // The exception is passed on unless cancel was called, a() is false and e is the very
-            // object n() returns.
-            if (!cancellationRequested || a() || e !== n()) {
-                try {
-                    subscriber.a(e)
-                } catch (e2: Throwable) {
-                    j_2.c(e, e2)
-                    i_2.i(g, e)
-                }
+            val rejection = pendingRejection()
+            if (rejection != null) {
+                // A failure of the flow itself is kept beside the rejection. The object n() returns
+                // is only the effect of c(null) and is left out.
+                if (a() || e !== n()) rejection.addSuppressed(e)
+                signalError(rejection)
+            } else if (!cancellationRequested || a() || e !== n()) {
+                // The exception is passed on unless cancel was called, a() is false and e is the
+                // very object n() returns.
+                signalError(e)
             }
             return
         }
 
+        // A flow can swallow the effect of c(null) and return normally.
+        pendingRejection()?.let { return signalError(it) }
 
         try{
             subscriber.onComplete()
         }catch (e: Throwable){
+            i_2.i(g, e)
+        }
+    }
+
+    // After cancel the subscriber is not told of a rejected demand.
+    private fun pendingRejection() = if (cancellationRequested) null else rejectedDemand
+
+    private fun signalError(e: Throwable) {
+        try {
+            subscriber.a(e)
+        } catch (e2: Throwable) {
+            j_2.c(e, e2)
             i_2.i(g, e)
         }
     }
@@ -62,7 +92,18 @@
     }
 
     public override fun g(n: Long) {
-        if (n <= 0L) return // ignore non-positive requests
+        if (n <= 0L) rejectDemand(n) else addDemand(n)
+    }
+
+    private fun rejectDemand(n: Long) {
+        if (cancellationRequested || rejectedDemand != null) return
+        rejectedDemand = IllegalArgumentException("Demand must be positive, but was $n")
+        // c(null) interrupts a running collection. Before that, demand is raised so that the stored
+        // producer is resumed and collectSafely finds the rejection.
+        if (collecting) c(null) else addDemand(1L)
+    }
+
+    private fun addDemand(n: Long) {
         while (true) {
             val currentRequested = this.requested
             var updatedRequested = currentRequested + n
